The comics reader callback that stores a guided view always files it under whichever book the reader has open when the callback fires. If the reader has moved on to another book, or has no book loaded yet, the guided view ends up against the wrong book id or against a fallback one. Code that sets up the callback for a known book should be able to say so at creation, and every guided view it delivers should then be stored for that book. Callbacks created without a book must keep following the reader's current book as they do today.

In the activity form, the callback works out the book at the last possible moment. When it is invoked it takes the view model from the activity, reads the repository, and only then asks `viewModel.getBook()` which book is open. The id of that book goes into the block that does the storing. The guided-view id and object come in as arguments, but the book they belong to is never an input; it is inferred from whatever the reader happens to hold at that instant.

That inference goes wrong in two cases. If the open book has changed since the callback was set up, a guided view meant for the earlier book is attached to the later one. If no book is loaded, a null goes to `IntUtils.orZero`, which by its name probably yields 0, so the data is kept under an id that most likely matches no real book. In neither case does anything in these lines signal a problem, and the caller has no means of supplying the right id even when it knows it.

I want the caller to be able to bind the callback to a book when it is created. A second activity constructor taking a `long` id does that, and the id is kept in a nullable `Long` field, `boundBookId`. Null means unbound, which is what the existing activity constructor and the modifier constructor set. I prefer a nullable field to a reserved number such as 0 or -1, because 0 is probably already what the no-book fallback produces, and giving it a second meaning would blur the two. A third mode value would also work, but the flow is the same in both activity cases and only the source of one number differs, so a new mode would duplicate the whole branch.

Another way would be to drop the guided view when no book is loaded. That would change what existing callbacks do, and it would not help with the switched-book case at all, since there a book is present, just not the right one. Capturing the current book inside the existing constructor is worse: the view model may well have no book at that point, so it could freeze the fallback for the callback's whole life. Letting the caller state the id explicitly avoids both.

The lookup moves into a small private method, `resolveBookId`, which returns the bound id if there is one and otherwise runs the same expression as before. It is called after the repository is read, at the point where the lookup sits now, so an unbound callback still reads the book at invocation time and in the same order. A bound callback never calls `getBook()`, so it does not depend on the reader having loaded anything.

Two examples make the difference concrete. Suppose a callback is set up while book 41 is open, and the reader has moved to book 42 by the time it is invoked with guided-view id 7. Under the present lines `bookId` is 42, and view 7 is filed with the wrong book. With the callback bound to 41, `bookId` is 41. If instead no book is loaded, the present lines pass null to `orZero`; the bound callback still gives 41, and an unbound one still gives whatever `orZero` returns for null.

The id is taken as given. A caller who binds 0 gets 0, since the callback has no basis for judging which ids are valid. The new constructor does not collide with the modifier one, because the first parameter types differ, and a primitive `long` means a bound callback cannot be made without an id. The comments that speak of a single activity form, and of storage always being for the current book, need adjusting as well.

A test should pin down three things: a bound callback uses its own id while a different book is open, it uses that id when `getBook()` returns null, and an unbound callback follows the open book even when that book changes between two invocations. The last one matters most for compatibility, because it would catch anyone later moving the lookup into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback with two modes, fixed by the constructor used. Mode 1 renders
  * MessageScreen for a stored Modifier. Mode 0 takes a guided-view id and a guided-view object from
- * the comics reader and launches a flow that stores them for the reader's current book.
+ * the comics reader and launches a flow that stores them. They are stored for the book the callback
+ * was bound to at creation or, when it was not bound, for the reader's current book.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class ComicsGuidedViewAction implements Function2 {
     /**
-     * Only the constructors set this: 0 for the activity form and 1 for the modifier form, and the
+     * Only the constructors set this: 0 for both activity forms and 1 for the modifier form, and the
      * switch sends any non-zero value to the default branch.
      */
     public final int mode;
@@ -29,10 +30,16 @@
      * match, so the mode and the target type must agree.
      */
     public final Object target;
+    /**
+     * Id of the book that guided views are stored for in mode 0, or null to use the book that is
+     * open in the reader when the callback is invoked. Always null in mode 1.
+     */
+    private final Long boundBookId;
 
     public ComicsGuidedViewAction(Modifier modifier, int size) {
         this.mode = 1;
         this.target = modifier;
+        this.boundBookId = null;
     }
 
     @Override
@@ -58,10 +65,7 @@
                 ComicsReaderViewModel viewModel = comicsReaderActivity.getViewModel();
                 viewModel.getClass();
                 ComicsGuideRepository repository = viewModel.guideRepository;
-                BookDomain bookDomain = viewModel.getBook();
-                // When no book is loaded, a null is handed to IntUtils.orZero instead of being
-                // dereferenced.
-                long bookId = IntUtils.orZero(bookDomain != null ? Long.valueOf(bookDomain.getId()) : null);
+                long bookId = resolveBookId(viewModel);
                 repository.getClass();
                 // The block captures the repository, the book id, the guided-view id and the
                 // domain object, and the final argument is null.
@@ -78,10 +82,34 @@
     }
 
     /**
-     * The activity form sets mode 0.
+     * The activity form sets mode 0 and follows the reader's current book.
      */
     public ComicsGuidedViewAction(ComicsReaderActivity activity) {
         this.mode = 0;
         this.target = activity;
+        this.boundBookId = null;
+    }
+
+    /**
+     * The bound activity form sets mode 0 and stores every guided view for the given book, whichever
+     * book the reader has open when the callback is invoked.
+     */
+    public ComicsGuidedViewAction(ComicsReaderActivity activity, long bookId) {
+        this.mode = 0;
+        this.target = activity;
+        this.boundBookId = Long.valueOf(bookId);
+    }
+
+    /**
+     * Returns the bound book id if there is one, and otherwise the id of the reader's current book.
+     */
+    private long resolveBookId(ComicsReaderViewModel viewModel) {
+        if (boundBookId != null) {
+            return boundBookId.longValue();
+        }
+        BookDomain bookDomain = viewModel.getBook();
+        // When no book is loaded, a null is handed to IntUtils.orZero instead of being
+        // dereferenced.
+        return IntUtils.orZero(bookDomain != null ? Long.valueOf(bookDomain.getId()) : null);
     }
 }
